The "More" list rows always fall back to one fixed placeholder image. This happens when images are switched off in settings or when an item has no icon URL. A screen that reuses this adapter cannot pick a different fallback that suits its own look, and it cannot choose to leave the icon empty instead. Callers should be able to choose the fallback image when they create the adapter or later on, or switch it off. Rows already on screen should follow such a change, and adapters built the current way should behave exactly as before.

Today getView decides between two outcomes for the icon. One case is when the stored "picSwitch" flag is true, or the item's icon is null, or the icon has length zero. In that case the row's ImageView gets the drawable behind R.drawable.placeholder_item, which is hardcoded in the call to getResources().getDrawable. In every other case the URL goes to BitmapUtilsHelper. The fallback image is therefore a fixed property of the class. Nothing a caller passes in can change it.

The cause is simply that the resource id is a literal inside getView. I want it to become state on the adapter. A private int field, placeholderResId, initialised to R.drawable.placeholder_item, keeps the present behaviour for anyone who does not touch it. MoreActivity builds the adapter with the two-argument constructor, so that caller keeps getting exactly the image it gets today.

There are two ways to set the value, and both are cheap. The first is a three-argument constructor. It delegates to the existing one with this(mContext, gvItemList), so the ImageLoader initialisation and the log line still run once, and then it stores the id. The second is a setter, setPlaceholderResId, for screens that want to change the fallback after the list is shown. The setter calls notifyDataSetChanged so the visible rows rebind through getView and pick up the new image. Without that call, rows on screen would keep the old drawable until they happened to be recycled. A small getter rounds this off. I prefer a field over subclassing or overriding getView, because the choice really is one value.

The value 0 needs care. Resources.getDrawable(0) throws a NotFoundException, and 0 is the natural way to say "no resource" on Android. So I give 0 a meaning: no fallback image at all. When placeholderResId is 0, the fallback branch calls setImageDrawable(null). That clears the view instead of leaving it untouched. This matters because the holder pattern reuses row views. If nothing were set, a recycled row could still show the icon that was loaded for some earlier item. The comment in getView says both branches set the image and so replace whatever the reused view showed. That remains true once I reword it to cover the empty case. I also update the class header so it no longer implies the placeholder is fixed.

The branch condition itself stays as it is: the picSwitch check and the null and empty checks on getIcon(). Only what happens inside the fallback branch changes. The network branch is untouched, so the image BitmapUtilsHelper shows while a download is in flight is still whatever that helper is configured with. This option covers only the cases that already use the fallback today.

Here are some examples. Take an item with icon "http://x/a.png" while picSwitch is true. Today the row shows placeholder_item. With the new field at its default the row still shows placeholder_item. With an adapter built as new LVAdapterMore(ctx, items, someOtherDrawable), the row shows someOtherDrawable. Now take an item whose icon is "" with picSwitch false. Today it gets placeholder_item. After setPlaceholderResId(0), the ImageView is cleared and the row shows only its name, and this holds even if that view earlier displayed a downloaded icon.

A caller could pass an id that is not a drawable, for example a layout id. getDrawable would then throw, just as it would with any bad resource today. I do not try to guard against that, because it is a programming error at the call site and not a runtime condition. Negative or other odd ints fall into the same case. Only 0 gets special treatment.

A test should pin down four things. The default constructor still yields placeholder_item for an empty icon. The three-argument constructor uses the given id. setPlaceholderResId(0) leaves the ImageView with a null drawable, including on a recycled convertView that previously held an image. Calling the setter notifies registered DataSetObservers. No other method changes: getCount and getItem keep reading the list as before, and getItemId still returns the position.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list: each MoreLvItem in the given list becomes a view showing its name and
- * either a placeholder or an icon loaded from its URL. getCount, getItem and getView all read the
+ * either a placeholder or an icon loaded from its URL. The placeholder is placeholder_item unless
+ * the caller chooses another drawable, or 0 to leave the icon empty. getCount, getItem and getView all read the
  * passed list directly, so changes to it appear the next time the list redraws. Row views are
  * reused through a ViewHolder stored as each view's tag.
  */
@@ -31,6 +32,10 @@
 	private static final String TAG = "ListViewAdapterMore";
 	private Context mContext;
 	private List<MoreLvItem> gvItemList;
+	/**
+	 * Drawable shown when no network icon is loaded for a row. 0 means the icon is left empty.
+	 */
+	private int placeholderResId = R.drawable.placeholder_item;
     /**
      * This is the shared ImageLoader singleton, which the constructor initializes with the default
      * configuration for this context.
@@ -44,6 +49,28 @@
 		//初始化ImageLoader
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows without a loaded icon show the given drawable
+	 * instead of placeholder_item. Passing 0 leaves those icons empty.
+	 */
+	public LVAdapterMore(Context mContext,List<MoreLvItem> gvItemList,int placeholderResId){
+		this(mContext, gvItemList);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown when no network icon is loaded. 0 leaves those icons empty.
+	 * Rows already on screen are redrawn with the new choice.
+	 */
+	public void setPlaceholderResId(int placeholderResId){
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId(){
+		return placeholderResId;
 	}
 
 	@Override
@@ -83,10 +110,15 @@
 		Log.i(TAG, "判断是否加载网络图片.............................");
 		// The placeholder is used when the stored "picSwitch" flag is true or the icon URL is null
 		// or empty. Only otherwise is the URL handed to the bitmap helper. Both branches set the
-		// image, which also replaces any image left from the row this view showed before.
+		// image (an empty one when placeholderResId is 0), which also replaces any image left from
+		// the row this view showed before.
 		if(SPUtil.getBooleanValue(mContext,"picSwitch") || gvItem.getIcon() == null || gvItem.getIcon().length() <= 0){
 			Log.i(TAG, "加载默认图片.............................");
-			viewHolder.ivGvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_item));
+			if(placeholderResId != 0){
+				viewHolder.ivGvIcon.setImageDrawable(mContext.getResources().getDrawable(placeholderResId));
+			} else {
+				viewHolder.ivGvIcon.setImageDrawable(null);
+			}
 		} else {
 			BitmapUtilsHelper.getBitmapUtil().display(viewHolder.ivGvIcon, gvItem.getIcon());
 		}
